The GF(2) field functions can only read and write an element that begins at the first word of its array. Code that keeps several 113-bit elements in one array, such as a table of precomputed values, has to copy each element out and back around every operation. Addition also always handles four words, so it cannot add two reduced, two-word elements at all. Callers should be able to say where each operand and result starts, and add just two words when they want to. Existing calls must compile unchanged and give the same results.

Every field function addresses its arrays with fixed indices. reduceFieldElement reads xx[0] to xx[3] and writes z[0] and z[1], and addFieldElements uses indices 0 to 3 of all three arrays. The position of an element is therefore part of the code instead of something the caller can choose.

That is fine while each element has its own array. It becomes awkward when elements are packed, because an element stored at word 2 cannot be named as an operand. The caller has to copy it into a fresh array, run the operation and copy the result back. Each of those copies is an extra allocation and an extra chance to get an index wrong.

addFieldElements has a second limit. It always adds four words, which suits unreduced products, but a reduced element has only two. Take x = [5, 0], y = [3, 0] and a two-word z. The present lines write 6 and 0 and then fail with an index error on x[2]. Offsets alone do not cure this, because adding two packed elements would also write over the two words after the result. So addition needs a length as well as offsets.

The way out is to let each function take a starting word for every array, defaulting to 0, and to let addition take a word count that defaults to four. squareFieldElement already hands d_2.n the positions 0 and 2 of zz, so writing at a given word is a familiar idea in this arithmetic. I only need to carry the same idea up to the functions that callers use.

The main question is where the new parameters go. Placing each offset beside its array, as in x, xOff, y, yOff, reads well, but it changes the order of the existing arguments. I would then have to keep six old signatures by hand next to six new ones. Putting the offsets after the existing parameters with default values keeps a single body per function, and a present call such as multiplyAndReduce(x, y, z) still means what it means now.

Default values alone are not enough here, because these functions are @JvmStatic and may be called from Java, where Kotlin defaults do not exist. Without further care, the three-array form would vanish for Java code and for anything already compiled against it. @JvmOverloads keeps that shorter form. Its cost is a few intermediate overloads, for example one that takes xOff without yOff. They are harmless, since each simply uses 0 for the offsets it leaves out.

I also considered a small class holding an array and a position. It would give every operand a new type and force callers to wrap their arrays, which is more than this gap calls for. Copying with copyOfRange inside the functions is no better, because it only moves the allocation I want to avoid.

The packed case for multiplyAndReduce makes a good example. Let the array be [0, 1 shl 48, 2, 0], so the first element is x^112 and the second is the polynomial x. Today, passing that array for both operands multiplies the first element by itself, and the second cannot be reached. With xOff = 0, yOff = 2 and zOff = 2, the product is x^113, which is bit 49 of the second product word. In reduceFieldElement, t1 ushr 49 gives a carry of 1, so the low word becomes 1 xor 512 = 513 and the masked high word is 0. The array ends as [0, 1 shl 48, 513, 0], and the first element is untouched.

For addition, the packed array [5, 0, 3, 0] with yOff = 2 and a count of two, written back to offset 0, gives [6, 0, 3, 0]. Leaving the count out still processes four words in the same ascending order as now, so the default call gives the same sums. With two-word arrays it also still fails at the same point.

Packing makes overlap more likely, so I need to be clear about what is safe. reduceFieldElement reads all four input words before it writes anything, so it may reduce in place. multiplyAndReduce and powerFieldElement go through the scratch array tt, so their result may lie anywhere relative to the operands. Addition runs upward, so the result may sit exactly on an operand but must not start partway into one, because it would then overwrite words that are still to be read.

squareFieldElement is the delicate one. It reads the second input word only after the first d_2.n call has written to zz, so the output must not overlap the input. I could read both words first, but that would change what today's call does when the same array is passed twice. I prefer to keep the order and state the restriction in the comment. I also rely on d_2.n treating its second argument as a plain array position. The present calls with 0 and 2 suggest that, but it still has to be checked.

A few comments need attention because they name z[0], zz[1] or x[0] as fixed positions, which stops being true. I will phrase them in terms of local values or of the first, second and third output word. In multiplyFieldElements, loading the second words into x1 and y1 makes the limb comment simpler too. Two named sizes, two words for an element and four for a product, will give callers something better than bare numbers when they compute offsets, and the scratch arrays can use the larger one. The file header should mention the offsets as well.

I see no need for explicit range checks. An offset that does not fit fails on the array access, just as an array that is too short does today. That can leave a partial result, for instance when reduceFieldElement has room for the low word but not for the high one. That is already so when z has length 1, and checks would add a second kind of failure to small arithmetic functions.

Tests should first pin the default calls: multiplying x^112 by x gives [513, 0], and adding four-word arrays covers all four words. Then each function should run on packed arrays with non-zero offsets, be compared with the same operation on separate arrays, and leave the neighbouring words unchanged. powerFieldElement deserves its own case, because its loop must square again from zOff and not from xOff. With [0, 0, 2, 0], xOff = 2, zOff = 0 and a count of 3, the result should be x^8, so the array becomes [256, 0, 2, 0]. A short Java call using only the arrays would confirm that the old signatures still exist.

@@ -4,7 +4,8 @@
  * attribute arrays. Pinyin flows from charToPinyin through getPinyinIndex, which picks one of
  * three packed tables, to getCodeBit, which rebuilds a 9-bit code. Field elements are two longs
  * holding 113 bits. Products and squares come out as four unreduced longs, which
- * reduceFieldElement folds back.
+ * reduceFieldElement folds back. The field functions also take a starting word for each array,
+ * zero by default, so that several elements can be packed into one array.
  */
 package app.binding
 
@@ -93,6 +94,10 @@
 
         @JvmField
         val boxAttrs = intArrayOf(2130903867, 2130903868)
+
+        // A reduced field element takes two words; an unreduced product or square takes four
+        const val FIELD_ELEMENT_WORDS = 2
+        const val FIELD_PRODUCT_WORDS = 4
 
         @JvmStatic
         fun annotationClass(annotation: Annotation): KClass<*> {
@@ -179,11 +184,22 @@
         }
 
         @JvmStatic
-        fun addFieldElements(x: LongArray, y: LongArray, z: LongArray) {
-            z[0] = x[0] xor y[0]
-            z[1] = x[1] xor y[1]
-            z[2] = x[2] xor y[2]
-            z[3] = x[3] xor y[3]
+        @JvmOverloads
+        fun addFieldElements(
+            x: LongArray,
+            y: LongArray,
+            z: LongArray,
+            xOff: Int = 0,
+            yOff: Int = 0,
+            zOff: Int = 0,
+            words: Int = FIELD_PRODUCT_WORDS,
+        ) {
+            // The default length covers unreduced products; pass FIELD_ELEMENT_WORDS for reduced
+            // elements. Words are added in ascending order, so the result may sit exactly on an
+            // operand but must not start partway into one.
+            for (i in 0 until words) {
+                z[zOff + i] = x[xOff + i] xor y[yOff + i]
+            }
         }
 
         @JvmStatic
@@ -246,14 +262,24 @@
 
         // Elements are 113-bit polynomials over GF(2) split into 57-bit limbs
         @JvmStatic
-        fun multiplyFieldElements(x: LongArray, y: LongArray, zz: LongArray) {
-            // Re-cuts x into two 57-bit limbs: xLow is bits 0..56 of x[0], and xHigh joins the top
-            // 7 bits of x[0] with x[1] shifted up by 7; y is cut the same way.
-            val x0: Long = x[0]
-            val xHigh: Long = ((x[1] shl 7) xor (x0 ushr 57)) and 0x1ffffffffffffffL
+        @JvmOverloads
+        fun multiplyFieldElements(
+            x: LongArray,
+            y: LongArray,
+            zz: LongArray,
+            xOff: Int = 0,
+            yOff: Int = 0,
+            zzOff: Int = 0,
+        ) {
+            // Re-cuts x into two 57-bit limbs: xLow is bits 0..56 of x0, and xHigh joins the top
+            // 7 bits of x0 with x1 shifted up by 7; y is cut the same way.
+            val x0: Long = x[xOff]
+            val x1: Long = x[xOff + 1]
+            val xHigh: Long = ((x1 shl 7) xor (x0 ushr 57)) and 0x1ffffffffffffffL
             val xLow: Long = x0 and 0x1ffffffffffffffL
-            val y0: Long = y[0]
-            val yHigh: Long = ((y[1] shl 7) xor (y0 ushr 57)) and 0x1ffffffffffffffL
+            val y0: Long = y[yOff]
+            val y1: Long = y[yOff + 1]
+            val yHigh: Long = ((y1 shl 7) xor (y0 ushr 57)) and 0x1ffffffffffffffL
             val yLow: Long = 0x1ffffffffffffffL and y0
             val products = LongArray(6)
             // Karatsuba: three limb products, low·low, high·high and (low+high)·(low+high),
@@ -268,12 +294,12 @@
             val c3: Long = products[3]
             val c1: Long = products[4] xor c0 xor middle
             val c2: Long = middle xor (products[5] xor c3)
-            // Repacking into 64-bit words puts c1 at bit 57 of zz[0], c2 at bit 50 of zz[1] (114 −
-            // 64) and c3 at bit 43 of zz[2] (171 − 128).
-            zz[0] = c0 xor (c1 shl 57)
-            zz[1] = (c1 ushr 7) xor (c2 shl 50)
-            zz[2] = (c2 ushr 14) xor (c3 shl 43)
-            zz[3] = c3 ushr 21
+            // Repacking into 64-bit words puts c1 at bit 57 of the first output word, c2 at bit 50
+            // of the second (114 − 64) and c3 at bit 43 of the third (171 − 128).
+            zz[zzOff] = c0 xor (c1 shl 57)
+            zz[zzOff + 1] = (c1 ushr 7) xor (c2 shl 50)
+            zz[zzOff + 2] = (c2 ushr 14) xor (c3 shl 43)
+            zz[zzOff + 3] = c3 ushr 21
         }
 
         // Carry-less multiply of two 57-bit words, 3 bits at a time
@@ -320,38 +346,50 @@
         }
 
         @JvmStatic
-        fun squareFieldElement(x: LongArray, zz: LongArray) {
-            // d_2.n is given offsets 0 and 2 of zz, one per input word, so zz must hold four words
-            // before it is reduced.
-            com.google.gson.internal.d_2.n(zz, 0, x[0])
-            com.google.gson.internal.d_2.n(zz, 2, x[1])
-        }
-
-        @JvmStatic
-        fun multiplyAndReduce(x: LongArray, y: LongArray, z: LongArray) {
-            // The product goes through a scratch array, so z may be the same array as x or y.
-            val tt = LongArray(4)
-            multiplyFieldElements(x, y, tt)
-            reduceFieldElement(tt, z)
-        }
-
-        @JvmStatic
-        fun reduceFieldElement(xx: LongArray, z: LongArray) {
+        @JvmOverloads
+        fun squareFieldElement(x: LongArray, zz: LongArray, xOff: Int = 0, zzOff: Int = 0) {
+            // d_2.n is given offsets zzOff and zzOff + 2 of zz, one per input word, so zz must hold
+            // four words from zzOff on. The second input word is read after the first call, so
+            // those four words must not overlap the input.
+            com.google.gson.internal.d_2.n(zz, zzOff, x[xOff])
+            com.google.gson.internal.d_2.n(zz, zzOff + 2, x[xOff + 1])
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun multiplyAndReduce(
+            x: LongArray,
+            y: LongArray,
+            z: LongArray,
+            xOff: Int = 0,
+            yOff: Int = 0,
+            zOff: Int = 0,
+        ) {
+            // The product goes through a scratch array, so z may be the same array as x or y, at
+            // any offset.
+            val tt = LongArray(FIELD_PRODUCT_WORDS)
+            multiplyFieldElements(x, y, tt, xOff, yOff)
+            reduceFieldElement(tt, z, zOff = zOff)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun reduceFieldElement(xx: LongArray, z: LongArray, xxOff: Int = 0, zOff: Int = 0) {
             // Bits from 113 up are folded down by x^113 = x^9 + 1, so a bit at 113 + k moves to k
             // and k + 9; for x3 this shows as left shifts of 15 and 24 into x1 and right shifts of
             // 49 and 40 into x2.
-            val x0: Long = xx[0]
-            val x1: Long = xx[1]
-            val x2: Long = xx[2]
-            val x3: Long = xx[3]
+            val x0: Long = xx[xxOff]
+            val x1: Long = xx[xxOff + 1]
+            val x2: Long = xx[xxOff + 2]
+            val x3: Long = xx[xxOff + 3]
             val t2: Long = x2 xor (x3 ushr 49 xor (x3 ushr 40))
             val t1: Long = x1 xor (x3 shl 15 xor (x3 shl 24)) xor (t2 ushr 49 xor (t2 ushr 40))
             // t1 still holds bits 113..127 in its top 15 bits; carry folds them to positions 0 and
-            // 9 of z[0].
+            // 9 of the low output word.
             val carry: Long = t1 ushr 49
-            z[0] = x0 xor (t2 shl 15 xor (t2 shl 24)) xor (carry xor (carry shl 9))
-            // The mask keeps 49 bits, so z[0] and z[1] together hold exactly 113.
-            z[1] = t1 and 562949953421311L
+            z[zOff] = x0 xor (t2 shl 15 xor (t2 shl 24)) xor (carry xor (carry shl 9))
+            // The mask keeps 49 bits, so the two output words together hold exactly 113.
+            z[zOff + 1] = t1 and 562949953421311L
         }
 
         @JvmStatic
@@ -390,19 +428,26 @@
 
         // Squares count times, reducing after each step
         @JvmStatic
-        fun powerFieldElement(x: LongArray, count: Int, z: LongArray) {
-            val tt = LongArray(4)
+        @JvmOverloads
+        fun powerFieldElement(
+            x: LongArray,
+            count: Int,
+            z: LongArray,
+            xOff: Int = 0,
+            zOff: Int = 0,
+        ) {
+            val tt = LongArray(FIELD_PRODUCT_WORDS)
             // The loop squares before checking, so a count of 0 or less still squares once; a
             // count of 3 gives x to the 8th power.
             var remaining = count
-            squareFieldElement(x, tt)
+            squareFieldElement(x, tt, xOff)
             while (true) {
-                reduceFieldElement(tt, z)
+                reduceFieldElement(tt, z, zOff = zOff)
                 remaining--
                 if (remaining <= 0) {
                     return
                 }
-                squareFieldElement(z, tt)
+                squareFieldElement(z, tt, zOff)
             }
         }
 
